The food_07 page only sizes its header strip for screens that are exactly 800, 1280 or 1920 pixels high. On any other height, such as 854, 1184, 1776 or 2560, the header silently keeps whatever height the layout inflates with. On those phones the page looks different from the tuned ones. Many real screens report heights that match none of the three values. The header should get a sensible pixel height on every screen, in step with the screen size. The three tuned screens must keep exactly the heights they get today.

Today setupView reads heightPixels from the display metrics and builds a fresh LinearLayout.LayoutParams for the root LinearLayout held in food. It then runs three separate equality checks. A height of 1280 sets the params height to 110, 1920 sets it to 165 and 800 sets it to 80. Only inside a matching branch does it call food.setLayoutParams. The comment above the checks says it plainly: any other height keeps the inflated params. The class comment at the top of the file also speaks of screens exactly 800, 1280 or 1920 high.

The weakness comes from relying on an exact match. The number in heightPixels depends on the device and on how much of the screen the system bars take. A phone with a 1280-pixel panel may well report something like 1184 once the navigation bar is left out, so the tuned sizing probably misses the very devices it was written for. Everything between and beyond the three values falls back to the XML height. That leaves the header out of proportion with the image below it, which is stretched with FIT_XY up to the full screen size.

I want one rule that covers every positive height and still gives 80, 110 and 165 for the three tuned screens. The three pairs are not a single ratio. 110/1280 and 165/1920 share one ratio, but 80/800 is a little larger. A plain proportional rule based on 1280 would therefore give 800-high screens 69 pixels instead of 80. That would change a screen that works today, so I rule it out.

Instead I keep the tuned pairs as data. Two small static arrays hold them, screen heights in ascending order next to their header heights. A private helper, headerHeightFor, turns a screen height into a header height. Between two tuned heights it interpolates in a straight line. Below the shortest or above the tallest it scales in proportion to the nearest tuned pair. At the tuned heights this gives exactly the listed values, and between them it moves smoothly with no jumps. Adding another tuned screen later means adding one entry to each array rather than another copied if block.

The three existing blocks are almost identical. They differ only in the height they assign, so they collapse into one block guarded by the helper's result. I keep the same shape in that block. It sets width to FILL_PARENT, sets the computed height and calls food.setLayoutParams, just as each branch does now, so the tuned screens go through the same calls as before.

Now the edges. Below 800, the proportional rule gives 80 × height / 800. For a 480-high screen that is 48, and the helper clamps the result to at least 1 so a tiny height never produces a zero-height header. Above 1920 the rule gives 165 × height / 1920, so 2560 becomes 220. A height of zero or less should never come from the display. In that case the helper returns 0 and setupView skips the layout change, which leaves the inflated params exactly as the old code did for unmatched heights. Between tuned heights the loop finds the first tuned height that is at least the screen height and interpolates from the one before it. The loop's fallback return is unreachable with the bounds checks in front of it, but it keeps the method total. All the arithmetic runs in float and is rounded with Math.round, so there is no integer truncation bias.

Some examples. Today a 1024-high screen matches nothing and keeps the inflated height. With the helper it falls between 800 and 1280, with a share of 224/480, about 0.467, so it gets 80 + 0.467 × 30 = 94 pixels. A 1184-high screen has a share of 384/480 = 0.8 and gets 104. A 1776-high screen lies between 1280 and 1920 with a share of 496/640 = 0.775 and gets 110 + 0.775 × 55, rounded to 153. For 1280 the loop stops at index 1 with a share of 1, giving 110. For 800 the lower branch gives 80 × 800 / 800 = 80, and for 1920 the upper branch gives 165. Those three match the old results exactly.

I considered choosing the orientation-independent long side, with Math.max of width and height, in case the metrics are read before the portrait request takes effect. That would change which number the tuned checks compare against. It would also reach beyond what is asked, so I leave the use of heightPixels alone. Similarly, the ImageView setup with setMaxHeight and setMaxWidth, the fake bold on one, the back listener and onKeyDown stay untouched.

Comments have to follow the code. The top-of-file description promising fixed heights for exactly three screens becomes false, so it will say that the three tuned heights keep their values and that other heights are worked out from them. The comment above the sizing block, which currently says any other height keeps the inflated params, is replaced by one stating the new rule. The 1.5 remark goes with it, since it only described the relation between two of the old literals. The helper gets its own comment describing interpolation, scaling at the ends and the zero result.

Nothing outside this class depends on the sizing. The home page opens the activity with open(food7, Food_07.class), and that keeps working because no public name or constructor changes. The new members are private, and the layout resource ids are used as before.

A test should pin down the three tuned heights returning 80, 110 and 165, since those are the cases that must not move. It should also cover one height inside each interval, such as 1024 giving 94 and 1776 giving 153, and one beyond each end, such as 480 giving 48 and 2560 giving 220. A height of 0 should return 0, and a very small positive height should never return less than 1. Because the helper is a pure function of its argument and the arrays, it can be checked without inflating the layout. On a device, the visible check is that the header strip is no longer stuck at its XML height on screens such as 854 or 1184.

@@ -1,8 +1,9 @@
 /*
  * Shows the food_07 page in portrait with no title bar. setupView stretches the image within the
- * screen's pixel size, draws the heading one in synthetic bold, and sets a fixed pixel height on
- * the root LinearLayout for screens exactly 800, 1280 or 1920 high. Tapping the back TextView or
- * pressing the back key finishes the activity.
+ * screen's pixel size, draws the heading one in synthetic bold, and sets a pixel height on the
+ * root LinearLayout for every screen height: 800, 1280 and 1920 keep their tuned values and other
+ * heights are worked out from them. Tapping the back TextView or pressing the back key finishes
+ * the activity.
  */
 package food;
 
@@ -25,6 +26,11 @@
 	private ImageView ima1;
 	private TextView one;
 	private TextView back;
+	
+	// Screen heights with a tuned header height, listed from shortest to tallest, and the header
+	// height in pixels for each of them.
+	private static final int[] SCREEN_HEIGHTS = {800, 1280, 1920};
+	private static final int[] HEADER_HEIGHTS = {80, 110, 165};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +70,13 @@
 				new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT, 
 						LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Exact heights only; for example 1280 gives 110 px, and 1920 gives 165, which is 110 ×
-        // 1.5. Any other height keeps the inflated params.
-        if(height == 1280)
-		{	
-			Scrollparams.width = LinearLayout.LayoutParams.FILL_PARENT;
-			Scrollparams.height = 110;
-			food.setLayoutParams(Scrollparams);
-		}
-        if(height == 1920)
+        // The tuned heights keep their values: 800 gives 80 px, 1280 gives 110 and 1920 gives 165.
+        // Any other positive height gets a header height worked out from the nearest tuned ones.
+        int headerHeight = headerHeightFor(height);
+        if(headerHeight > 0)
 		{
 			Scrollparams.width = LinearLayout.LayoutParams.FILL_PARENT;
-			Scrollparams.height = 165;
-			food.setLayoutParams(Scrollparams);
-		}
-        if(height == 800)
-		{
-			Scrollparams.width = LinearLayout.LayoutParams.FILL_PARENT;
-			Scrollparams.height = 80;
+			Scrollparams.height = headerHeight;
 			food.setLayoutParams(Scrollparams);
 		}
 	}
@@ -96,6 +91,39 @@
 		});
 	}
 		
+	/*
+	 * Returns the header height in pixels for a screen height in pixels. Between two tuned heights
+	 * the value is interpolated in a straight line; below the shortest or above the tallest it is
+	 * scaled in proportion to the nearest tuned height, and never drops below 1. Returns 0 for a
+	 * height of 0 or less, so the inflated params are kept.
+	 */
+	private int headerHeightFor(int screenHeight) {
+		if(screenHeight <= 0)
+		{
+			return 0;
+		}
+		int last = SCREEN_HEIGHTS.length - 1;
+		if(screenHeight <= SCREEN_HEIGHTS[0])
+		{
+			return Math.max(1, Math.round((float)HEADER_HEIGHTS[0] * screenHeight / SCREEN_HEIGHTS[0]));
+		}
+		if(screenHeight >= SCREEN_HEIGHTS[last])
+		{
+			return Math.round((float)HEADER_HEIGHTS[last] * screenHeight / SCREEN_HEIGHTS[last]);
+		}
+		for(int i = 1; i <= last; i++)
+		{
+			if(screenHeight <= SCREEN_HEIGHTS[i])
+			{
+				int lowScreen = SCREEN_HEIGHTS[i - 1];
+				int lowHeader = HEADER_HEIGHTS[i - 1];
+				float share = (float)(screenHeight - lowScreen) / (SCREEN_HEIGHTS[i] - lowScreen);
+				return Math.round(lowHeader + share * (HEADER_HEIGHTS[i] - lowHeader));
+			}
+		}
+		return HEADER_HEIGHTS[last];
+	}
+		
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Repeats from a held key have a count above 0 and are skipped, so finish runs once per
 		// press.
